The true spirit is registered as a hostile monster, but it never acts like one. It has no goals at all, so it stands where it spawns. It does not wander, never looks at anyone, never chases or hits a player, and does not fight back when attacked. Its stats are the plain monster defaults, so it has nothing like boss-level toughness.

The spirit should behave as a real hostile mob. It should roam, notice and hunt nearby players, attack in melee and retaliate against whatever hurts it. It should also have its own health, armour, damage, follow range and walking speed.

The mob element registers a `MonsterEntity` subclass, `CustomEntity`, and does nothing beyond the basics. It sets a spawning packet and runs a death procedure after the base death behaviour. Nothing in the class overrides the goal registration hook, `func_184651_r`. The goal hook inherited from the mob base class is probably empty, so the goal and target selectors never receive any entries. The spirit therefore sits idle forever: it has no movement, no targeting and no attacks. The classification is `EntityClassification.MONSTER` and the header calls it hostile, so this is a gap, not a design choice.

Attributes have the same shortcoming. The common setup queues `GlobalEntityTypeAttributes.put(entity, MonsterEntity.func_234295_eP_().func_233813_a_())`, which hands the spirit whatever the shared monster map carries and nothing of its own. Once the mob actually moves and fights, its speed, health, damage and follow range start to matter. Leaving them at the shared defaults would tie the spirit's feel to whatever the base map happens to hold.

I want to fix both together. The goals cannot be tuned without choosing the attributes they read. `MeleeAttackGoal` and the targeting goal use movement speed and follow range. The melee hit uses attack damage.

For the attributes, I keep `MonsterEntity.func_234295_eP_()` as the starting point, because it already registers everything a monster needs, attack damage included. On top of it I override individual values with `func_233815_a_`. The values are 0.3 for `Attributes.field_233821_d_` (movement speed), 30 for `field_233818_a_` (max health) and 2 for `field_233826_i_` (armour). Attack damage `field_233823_f_` becomes 4, and follow range `field_233819_b_` becomes 32. Putting the same attribute again replaces the earlier instance in the mutable map, so overriding is safe.

I put this in a static builder on the element class. `init` then keeps its exact shape: it still enqueues one `GlobalEntityTypeAttributes.put` with `.func_233813_a_()` on the result. The queued work and the order in `init` do not change. Only the map's contents do.

I considered writing the chain inline inside the `enqueueWork` lambda. That would turn one readable line into a long expression inside a lambda argument. A named builder also lets a test call it and check the values without going through common setup.

For behaviour, `CustomEntity` overrides `func_184651_r` and first calls the super version so nothing the base class might add is lost. It then fills `field_70714_bg`, the goal selector, with these goals in priority order:
- `SwimGoal`, so it does not sink in water.
- `MeleeAttackGoal` at 1.2 speed, without the "must keep seeing" flag.
- `RandomWalkingGoal` at 1.0.
- `LookAtGoal` for players within 8 blocks.
- `LookRandomlyGoal`.

`field_70715_bh`, the target selector, gets `HurtByTargetGoal` first, so anything that damages the spirit becomes its target. It then gets a `NearestAttackableTargetGoal` for `PlayerEntity` with the visibility check on. `MonsterEntity` is a `CreatureEntity`, which is what the melee, walking and hurt-by goals require.

Here is an example of the difference. A survival player stands ten blocks from a freshly spawned spirit. Today the spirit stays where it is: no goal exists that could select a target, let alone path to it. With the new goals, ten blocks is inside the follow range of 32, so the spirit can pick the player up once it can see them. `MeleeAttackGoal` then paths toward them at 1.2 times the 0.3 base speed and strikes for the attack damage of 4.

A second example: a ghost hits the spirit. Today nothing follows. With the new goals, `HurtByTargetGoal` makes the ghost the target, and the melee goal goes after it.

The death path is untouched. `func_70645_a` still calls super first and then builds the dependency map with "sourceentity" and "world". The death-path tests therefore behave exactly as before. They kill the spirit with two player sources, a source with no killer, and a source from a spawned ghost, and the procedure receives the same inputs in each case. Adding goals does not change how a death is reported.

Two edge cases need a thought. First, `MeleeAttackGoal` needs the attack damage attribute to exist. The monster base map already provides it, and I also set it explicitly, so there is no risk of a missing-attribute failure when the spirit swings. Second, the nearest-player goal normally skips creative and spectator players through the usual targeting predicate, so builders are probably left alone. That is inherited behaviour and still has to be checked in game, not something this element decides.

Peaceful difficulty should keep removing the spirit as it does for any monster. I add nothing that changes spawning or despawning.

The client side does not need to change. The renderer registration reuses the ring of truth model with the spirit's texture and knows nothing about goals or attributes. The client factory still goes through the packet constructor, which delegates to the type constructor. AI goals run on the server, and registering them on a client copy is harmless, as it is for every vanilla mob.

Some comments need attention. The header comment describes the class, so it gets a sentence on the new behaviour and stats. The inline comment in `init` says the attribute mapping is queued. That stays true, so I leave it as is.

A test should pin down the builder's values. Building the map and reading back movement speed, max health, armour, attack damage and follow range should give 0.3, 30, 2, 4 and 32. A second test should spawn a spirit and check that after goal registration both selectors hold entries: the goal selector should hold a melee attack goal, and the target selector a nearest-attackable-target goal for players. The existing death cases should stay as they are and keep passing unchanged.

@@ -3,7 +3,9 @@
  * elements, it registers no model handler in its constructor. Its rendering is set up during
  * common setup instead, on the client only, by reusing the ring of truth model with its own
  * texture. The death override first runs the base behaviour, then passes the killer and the world
- * to the procedure.
+ * to the procedure. Its goals make it swim, wander, look around, chase the nearest visible player
+ * and strike back at whatever hurts it; its attribute map raises health, armour, damage and
+ * follow range over the plain monster values and sets a walking pace.
  */
 package net.mcreator.mod.entity;
 
@@ -17,8 +19,18 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -58,7 +70,7 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The attribute mapping is queued, while the renderer registration after it runs directly
 		// inside init.
-		event.enqueueWork(() -> GlobalEntityTypeAttributes.put(entity, MonsterEntity.func_234295_eP_().func_233813_a_()));
+		event.enqueueWork(() -> GlobalEntityTypeAttributes.put(entity, buildAttributes().func_233813_a_()));
 		// No renderer class of its own: the ring of truth model with the spirit's texture.
 		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new TameRingOfTruthRenderer.Modelring_of_truth(), 0.5f) {
@@ -72,6 +84,20 @@
 				}));
 	}
 
+	/**
+	 * The spirit's own stats, layered over the monster map so every attribute the goals read
+	 * (speed, follow range, attack damage) is present.
+	 */
+	public static AttributeModifierMap.MutableAttribute buildAttributes() {
+		AttributeModifierMap.MutableAttribute ammma = MonsterEntity.func_234295_eP_();
+		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
+		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 30);
+		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 2);
+		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 4);
+		ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 32);
+		return ammma;
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Client-side creation; the packet is ignored and the type comes from the static field.
@@ -82,6 +108,20 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Movement: stay afloat, chase and strike the target, otherwise roam and look about.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Targeting: retaliate first, then hunt the nearest player it can see.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
